The register / reset-password form gives no feedback until Confirm is tapped. Confirm always looks usable. Each tap then reports only the first problem in a toast, so users find errors one at a time. A mistyped contact or a confirmation that does not match is only pointed out after the tap.

The form should check itself while the user types:
- Confirm should look and be unusable until the contact is a valid phone number or email, the code is filled in, and both passwords are filled in and equal.
- A bad contact should be flagged on the field itself.
- A confirmation password that does not match should also be flagged on its field.

The agreement prompt and the submit behaviour should stay as they are.

Today the screen validates only when buttons are tapped. The get-code text calls getPhone, which toasts and returns null if the contact is blank or is neither a phone number nor an email. The confirm button runs the agreement check in register mode and then dataVerify. dataVerify stops at the first of four failures: contact, code, empty passwords, then passwords that differ after trimming. Nothing reacts to typing, and btnConfirm is never disabled. So the button looks ready even when the form is empty, and every mistake costs a tap and a toast.

I want validation to run as the fields change. The confirm button's enabled state and dimming should say whether a submit can succeed. Problems that can be pinned to a single field should show on that field, not in a transient message.

The rules must not drift from dataVerify, so the live check reuses the same logic. getPhone currently has the phone/email test inline as `!ValidationUtils.isPhone(phoneEmail) && !ValidationUtils.isEmail(phoneEmail)`. I will pull that into a small isContactValid that returns `isPhone || isEmail`, and make getPhone call it. The two forms are logically the same, and both short-circuit the same way, so getPhone accepts and rejects exactly what it did before. Trimming matters too: dataVerify trims every field before comparing. The live checks go through one textOf helper that also trims, so "abc12345" and " abc12345 " count as matching in both places.

For the button I compute one "ready" flag in updateConfirmState. It requires:
- a non-empty contact that passes isContactValid
- a non-empty code
- both passwords non-empty
- the trimmed confirmation equal to the trimmed password

The button gets setEnabled(ready), plus setAlpha of 1 or 0.5. The alpha is there because I cannot count on the button's background having a disabled state. Without it, a button that silently ignores taps would be worse than today.

I deliberately leave the agreement out of the ready flag. onClick shows the 请阅读并同意 message only when type is 1 and the box is unticked. If the button were disabled until the box was ticked, that message could never appear, and the user would get no hint why Confirm is dead. So the agreement stays a tap-time check. The onClick comment will say so, and it also notes that the field rules are now enforced by the enabled state. The agreement toggle itself does not need to call updateConfirmState.

One TextWatcher instance is registered on all four fields: etPhoneEmail, etVerifyCode, etPassword and etVerifyPassword. Its afterTextChanged refreshes three things: the contact hint, the password-match hint and the confirm state. Any edit anywhere re-evaluates everything. That is cheap, because each pass is a handful of string trims and up to four validator calls. A single shared watcher is simpler than four specialised ones. It is also correct, because a change to etPassword can turn a matching confirmation into a mismatch and vice versa.

Inline errors use setError, reusing the existing strings 请输入正确的手机号或邮箱 and 请确保输入两次密码一致, so no new resources are needed. Showing the contact error on every keystroke would be noisy, since "1", "13", "138" are all invalid on the way to a good number. So the contact error is shown only when etPhoneEmail loses focus. While typing, the hint only clears once the text becomes valid or empty, so a flagged field unflags itself as soon as it is fixed.

For the confirmation I use a length heuristic. The mismatch error appears once the trimmed confirmation is at least as long as the trimmed password. It also appears unconditionally when etVerifyPassword loses focus with a non-empty, differing value. An empty confirmation never shows a mismatch, because the empty-field case is already covered by the disabled button.

Example with the current code: contact is a number the validator accepts, code "1234", password "abc123", confirmation "abc124". Confirm is enabled, tapping it reaches dataVerify, and the user gets the mismatch toast. With the new lines, at "abc12" the confirmation is shorter than the password, so there is no error yet, and the button is dimmed and disabled. At "abc124" the lengths are equal and the strings differ, so etVerifyPassword shows the mismatch error and the button stays disabled. Changing the last character to "3" clears the error and enables Confirm.

Second example: contact "abc". Today nothing happens until the user taps get-code or Confirm and gets a toast. Now, leaving the field puts the invalid-contact error on etPhoneEmail, and Confirm stays disabled throughout.

dataVerify and the get-code path stay exactly as they are, messages and order included. dataVerify remains the final guard on submit; for example, it still catches a tap that arrives before a watcher has run. The get-code text is untouched and still toasts on a bad contact, since its enabled state probably belongs to TvTimeCounter during the countdown and I do not want to fight it. The type handling, the arguments passed to registerAccount and the presenter calls do not change. LoginPhonePwdActivity keeps launching the screen with type 1 or 0, and a missing extra still reads as -1.

Lifecycle: the watchers and focus listeners are installed from initView through initFormWatchers. initFormWatchers ends with an initial updateConfirmState, so the button starts disabled on an empty form. EditText content restored by the system after recreation arrives through setText after this setup. That fires the watcher, so the button state should follow restored text. refreshSmsCode moves focus to the code field, which triggers the contact focus-loss check. At that point the contact has just passed getPhone, so no error appears. The eye toggles only swap the transformation method and move the selection; setTransformationMethod re-applies the text, which also fires the watchers.

The header comment and the dataVerify javadoc describe Confirm as the place where fields are checked. Both will be amended to say that Confirm is disabled until the live rules pass, and that dataVerify keeps the same rules as the final check. Two imports are needed: android.text.Editable and android.text.TextWatcher. TextView is already imported and serves as the parameter type for textOf.

A test should pin down these cases:
- the button starts disabled
- it becomes enabled only when all four fields pass, whatever the agreement state
- typing a single space into both password fields keeps it disabled, because both trim to empty
- a contact like "abc" shows its error only after focus leaves, and clears as soon as a valid value is typed
- in register mode with the box unticked, an enabled Confirm still produces the agreement message and does not call registerAccount

@@ -3,16 +3,21 @@
  * verification code, password and confirmation. The mode comes from the "type" intent extra, which
  * LoginPhonePwdActivity sets to 1 for register and 0 for forget password. Tapping the get-code
  * text validates the contact and asks the presenter for a code, and refreshSmsCode then starts a
- * countdown on that text and focuses the code field. Confirm checks every field in order and
+ * countdown on that text and focuses the code field. While the user types, the form re-checks
+ * itself: Confirm stays disabled and dimmed until the contact is a valid phone or email, the code
+ * is filled and both passwords are filled and equal, and a bad contact or a mismatched
+ * confirmation is flagged on its own field. Tapping Confirm still checks every field in order and
  * passes them with the type to registerAccount; in register mode the agreement flag must also be
- * set.
+ * set, and that flag is only checked on tap.
  */
 package com.fenlerix.nengxiaochongclient.ui.Login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +48,27 @@
     private int type;
     private boolean isAgreement;
 
+    /**
+     * Shared by every form field. Any change re-evaluates the inline hints and whether the confirm
+     * button may be used, since an edit in one password field can change the other's match state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContactHint(false);
+            updatePasswordMatchHint(false);
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Hands this view and mModel to the presenter, whose methods getPhoneVerifyCode and
@@ -98,6 +124,28 @@
             mBinding.etVerifyPassword.setSelection(mBinding.etVerifyPassword.getText().length());
         });
         initCheckedAgreement();
+        initFormWatchers();
+    }
+
+    //表单实时校验
+    private void initFormWatchers() {
+        mBinding.etPhoneEmail.addTextChangedListener(formWatcher);
+        mBinding.etVerifyCode.addTextChangedListener(formWatcher);
+        mBinding.etPassword.addTextChangedListener(formWatcher);
+        mBinding.etVerifyPassword.addTextChangedListener(formWatcher);
+
+        // Errors that would flicker while typing are only raised once the field is left.
+        mBinding.etPhoneEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateContactHint(true);
+            }
+        });
+        mBinding.etVerifyPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updatePasswordMatchHint(true);
+            }
+        });
+        updateConfirmState();
     }
 
     //同意协议标记
@@ -129,7 +177,8 @@
             }
         } else if (v.getId() == R.id.btnConfirm) {
             // Only type 1 requires the agreement flag. A type of 0, or -1 from a missing extra,
-            // goes straight to dataVerify.
+            // goes straight to dataVerify. The button is only enabled once the fields pass
+            // updateConfirmState; the agreement is left to this tap so its message can still show.
             if (type == 1) {
                 if (!isAgreement) {
                     showMsg(getString(R.string.请阅读并同意));
@@ -152,7 +201,7 @@
             showMsg(getString(R.string.手机号或邮箱不能为空));
             return null;
         } else {
-            if (!ValidationUtils.isPhone(phoneEmail) && !ValidationUtils.isEmail(phoneEmail)) {
+            if (!isContactValid(phoneEmail)) {
                 showMsg(getString(R.string.请输入正确的手机号或邮箱));
                 return null;
             }
@@ -161,9 +210,70 @@
     }
 
     /**
+     * Trimmed text of a form field, matching how getPhone and dataVerify read the fields.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when ValidationUtils accepts the text as a phone number or an email.
+     */
+    private boolean isContactValid(String phoneEmail) {
+        return ValidationUtils.isPhone(phoneEmail) || ValidationUtils.isEmail(phoneEmail);
+    }
+
+    /**
+     * Clears the contact error once the text is empty or valid. The error itself is only shown
+     * when showError is true, which happens when the field loses focus.
+     */
+    private void updateContactHint(boolean showError) {
+        String phoneEmail = textOf(mBinding.etPhoneEmail);
+        if (TextUtils.isEmpty(phoneEmail) || isContactValid(phoneEmail)) {
+            mBinding.etPhoneEmail.setError(null);
+        } else if (showError) {
+            mBinding.etPhoneEmail.setError(getString(R.string.请输入正确的手机号或邮箱));
+        }
+    }
+
+    /**
+     * Flags a non-empty confirmation that differs from the password after trimming. While typing,
+     * the error waits until the confirmation is at least as long as the password; force shows it
+     * regardless, for when the field loses focus.
+     */
+    private void updatePasswordMatchHint(boolean force) {
+        String password = textOf(mBinding.etPassword);
+        String verifyPassword = textOf(mBinding.etVerifyPassword);
+        boolean mismatch = !TextUtils.isEmpty(verifyPassword) && !verifyPassword.equals(password);
+        boolean typedEnough = force || verifyPassword.length() >= password.length();
+        if (mismatch && typedEnough) {
+            mBinding.etVerifyPassword.setError(getString(R.string.请确保输入两次密码一致));
+        } else {
+            mBinding.etVerifyPassword.setError(null);
+        }
+    }
+
+    /**
+     * Enables and undims the confirm button only when the same field rules dataVerify applies
+     * would all pass. The agreement flag is not part of this and is still checked on tap.
+     */
+    private void updateConfirmState() {
+        String phoneEmail = textOf(mBinding.etPhoneEmail);
+        String password = textOf(mBinding.etPassword);
+        String verifyPassword = textOf(mBinding.etVerifyPassword);
+        boolean ready = !TextUtils.isEmpty(phoneEmail) && isContactValid(phoneEmail)
+                && !TextUtils.isEmpty(textOf(mBinding.etVerifyCode))
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyPassword)
+                && verifyPassword.equals(password);
+        mBinding.btnConfirm.setEnabled(ready);
+        mBinding.btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Stops at the first failure, each with its own message, checking in order: contact, code,
      * both passwords non-empty, then an exact match after trimming. For example, "abc12345" and "
-     * abc12345 " count as equal because both are trimmed.
+     * abc12345 " count as equal because both are trimmed. updateConfirmState applies the same
+     * rules while typing, so this stays as the final check on submit.
      */
     private void dataVerify() {
         String phone = getPhone();
